A station whose signs return many records gets a very tall row, because every record tagged with that row is drawn in its column, one framed box after another. On long roads this pushes the following stations far down the scroll view. The screen that hosts this fragment should be able to cap how many records each column of a row shows. When records are left out, the column should say how many were hidden, so nobody mistakes it for the full list. Without a cap, the display should stay exactly as it is today.

Today genenalView walks two shared cursors, leftVMSIndex and rightVMSIndex, through leftVMS and rightVMS. For each row it takes every record whose "index" value equals the row number, builds a framed TextView for it with VMSView and adds it to llLeftVMS or llRightVMS. Nothing limits that walk, so the column height grows with the number of records fetched for the station. The only way to shorten it would be to fetch less, and the fetch in GetRoadPoiTask has no notion of display at all.

What I want is an option on the fragment: a maximum number of records drawn per column, with 0 meaning no limit. The default stays 0, so the one existing caller gets today's rendering unchanged. That caller constructs the fragment and then calls loadData(int). I expose the option through a public setter that the host can call before loadData, and any value of 0 or less is clamped to 0. The setter only affects rows built afterwards. I deliberately leave out an immediate rebuild, because knowing whether the current rows still match the current road would need extra state. A fresh loadData already rebuilds everything.

The important constraint comes from the cursors themselves. The list comments state that records are appended in ascending row order and that genenalView never moves a cursor back. If I stopped the while loop once the limit is reached, the cursor would stay on the first skipped record. That record still carries this row's index, so the next row's loop condition would fail straight away and draw nothing, and every later row would break the same way. So the loop must still visit every record of the row. It draws only the first maxVMSPerStation of them, counts the rest, and increments the cursor every time. I also change the comment on the cursor fields to say this, since it is the invariant a later reader could break.

The alternative the code suggests is trimming in GetRoadPoiTask.doInBackground, by not adding records past the limit to the maps. That would keep genenalView untouched. But it mixes a display choice into the fetch, and a station with several sign ids adds records in more than one inner loop, so the cut would need a per-row counter there anyway. It would also lose the number of hidden records, which I want to show. Doing it at draw time keeps the data lists complete and puts the limit where the boxes are made.

For the hidden count, I add a small helper that returns a plain TextView reading "+" followed by the count. Its margins use DensityHelper.dip2px like VMSView, but it has no frame background, so it does not look like another sign message. The helper is added after the drawn records only when the count is above zero. The counter of drawn records increases only when VMSView returns a view. Inside the loop the cursor is always below the list size, so VMSView never returns null there, and the count is exact.

An example: the limit is 2 and row 0 has five left records with index "0", followed by records for row 1. Under the present lines row 0 shows five boxes and leftVMSIndex ends at 5. Under the new lines row 0 shows two boxes and a "+3" line, and leftVMSIndex still ends at 5, so row 1 starts at its own first record exactly as before. With the limit at 0, the condition maxVMSPerStation > 0 is false, every record is drawn, the hidden count stays 0 and no extra line appears. That is today's output.

The right column goes through the same treatment with rightVMSIndex and llRightVMS. Its records are tagged with the left row number too, so the same forward walk and the same skip-but-advance rule apply. The roadPoiMDL switch to the right station happens before that loop and stays where it is. The last row hides both containers, as today, so a "+N" line added there is hidden along with them.

A test should pin three things. A limit of 0 gives the same boxes per row as now. A limit of N gives at most N boxes plus one "+k" line per column, where k is that row's record count minus N. And the row after a truncated one still shows its own records, which proves the cursor moved past the skipped ones.

@@ -70,6 +70,7 @@
 	/**
 	 * Read cursors into leftVMS and rightVMS. genenalView only moves them forward as it takes each
 	 * row's records, and GetRoadPoiTask.onPostExecute resets them to 0 before the first row.
+	 * Records past maxVMSPerStation are still passed over, so the next row starts at its own.
 	 */
 	int leftVMSIndex = 0;
 	int rightVMSIndex = 0;
@@ -91,6 +92,30 @@
 	 * record with a K mileage line.
 	 */
 	RoadPoiMDL roadPoiMDL = null;
+	/**
+	 * Most sign records drawn in one column of a row, or 0 for no limit.
+	 */
+	int maxVMSPerStation = 0;
+
+	/**
+	 * Limits the sign records drawn per column of each row built afterwards, 0 or less meaning no
+	 * limit. Records left out are counted in a trailing "+N" line.
+	 */
+	public void setMaxVMSPerStation(int max) {
+		maxVMSPerStation = max > 0 ? max : 0;
+	}
+
+	private View moreVMSView(int hidden) {
+		TextView more = new TextView(getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(DensityHelper.dip2px(getActivity(), 5), 0,
+				DensityHelper.dip2px(getActivity(), 5), DensityHelper.dip2px(getActivity(), 5));
+		more.setLayoutParams(lp);
+		more.setText("+" + hidden);
+		return more;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -370,13 +395,24 @@
 
 				// The cursor takes every fetched record whose stored index matches this row.
 				// VMSView returns null once the cursor passes the end of the list.
+				// Past the limit a record is only counted, but the cursor still moves on.
+				int shown = 0;
+				int hidden = 0;
 				while (leftVMSIndex < leftVMS.size()
 						&& (index + "").equals(leftVMS.get(leftVMSIndex).get("index"))) {
-					View myView = VMSView(leftVMS, leftVMSIndex);
-					if (myView != null)
-						llLeftVMS.addView(myView);
+					if (maxVMSPerStation > 0 && shown >= maxVMSPerStation) {
+						hidden++;
+					} else {
+						View myView = VMSView(leftVMS, leftVMSIndex);
+						if (myView != null) {
+							llLeftVMS.addView(myView);
+							shown++;
+						}
+					}
 					leftVMSIndex++;
 				}
+				if (hidden > 0)
+					llLeftVMS.addView(moreVMSView(hidden));
 			}
 
 			// Switched to the right station's POI only after the left records are built, so each
@@ -385,13 +421,23 @@
 			if (rightStation.getVMSIds().size() > 0) {
 
 				// rightVMS is also ordered by left row, so the same forward walk applies.
+				int shown = 0;
+				int hidden = 0;
 				while (rightVMSIndex < rightVMS.size()
 						&& (index + "").equals(rightVMS.get(rightVMSIndex).get("index"))) {
-					View myView = VMSView(rightVMS, rightVMSIndex);
-					if (myView != null)
-						llRightVMS.addView(myView);
+					if (maxVMSPerStation > 0 && shown >= maxVMSPerStation) {
+						hidden++;
+					} else {
+						View myView = VMSView(rightVMS, rightVMSIndex);
+						if (myView != null) {
+							llRightVMS.addView(myView);
+							shown++;
+						}
+					}
 					rightVMSIndex++;
 				}
+				if (hidden > 0)
+					llRightVMS.addView(moreVMSView(hidden));
 			}
 			LinearLayout rlTitlePanel = (LinearLayout) line
 					.findViewById(R.id.rlTitlePanel);
